While a lock's firmware is being written, this screen is easy to lose. Pressing Back, rotating the phone or letting the display time out can all disturb the transfer, and a half-written lock is a bad result. Once the user has started the upgrade, Back should do nothing, the display should stay on and the orientation should stay fixed. Nobody may get trapped: after 30 seconds without progress, Back and the normal display timeout should return, as they should on completion. The orientation may stay fixed until the screen closes, so the completion message is not lost.

The screen starts the firmware transfer in onClick by disabling the submit button and calling startProgramming on the helper. From then on nothing in the activity records that a transfer is running. onDestroy passes straight through to upgrader.onDestroy, so anything that destroys the activity also shuts down the helper that is doing the work. The lifetime of the upgrade is therefore the lifetime of the screen, and the screen does nothing to stay alive.

Three ordinary events can get in the way. Back finishes the activity by default. A rotation recreates it, unless the manifest declares otherwise, which still has to be checked. The display can time out during a long transfer, and then the phone may sleep. What the lock does with a partial image is up to its own firmware, but an interrupted write is at least a wasted attempt and probably worse, so the activity should hold these three off while programming runs.

I want one flag, programming, set just before startProgramming and cleared on completion. Setting it first matters because the helper might report back synchronously, and a callback that arrives during the call should already see the right state. The flag drives onBackPressed, which goes to the superclass only when nothing is running. The window's keep-screen-on flag is added and cleared along with it.

A confirmation dialog on Back is the obvious alternative. It would need new wording in the string resources, and it still offers a choice that is almost never right in the middle of a write. Moving the transfer into a service would separate it from the screen altogether, but the helper is constructed with and attached to this activity, so that is a much larger redesign. Ignoring Back is small and clear, provided it cannot last forever.

That proviso is the main risk. The callbacks handled here tell me about progress and completion; I see no failure signal to rely on, so a lock that goes out of range could leave the flag set for good. I therefore add a timeout of 30 seconds, restarted by every progress report while programming is set. If it fires, Back and the normal display timeout return. It does not cancel the transfer or touch the button, because silence is not proof of failure. If progress resumes after that, the number still updates but the protection does not come back; I accept that rather than guess about reports that arrive outside a run the user started.

Orientation needs different treatment. Releasing it in onComplete looks symmetrical, but if the phone has been turned during the transfer, the release can recreate the activity at once and take the success dialog with it. The same could happen on a stall, where recreation would destroy a helper that may only be slow. So I lock to the current rotation when programming starts and leave it locked until the activity is closed. Repeating that request is harmless if the user manages to start programming a second time.

Take a user who taps submit and sees 42 after ten seconds. Today, pressing Back at that point finishes the activity, and upgrader.onDestroy runs in the middle of the write. With the change the press is ignored, the text still reads 42 and the transfer carries on. If no further report arrives, Back at 25 seconds is still ignored, because only 15 seconds have passed since the last progress. At 41 seconds the timeout has fired and Back closes the screen as it does now. If onComplete comes first, the pending timeout is removed and the dialog opens with Back already restored.

onDestroy has to remove the pending timeout as well, since the system can still destroy the activity during a transfer and a queued Runnable would hold on to it for up to 30 seconds. The timer uses a Handler created with the activity, so it runs on the main thread; the callbacks already touch views directly, so they are presumably delivered there too. The rest of the program is unaffected: KeyControlFragment opens the activity with a plain Intent, and ExitDialogClickListener only keeps a reference to it, and neither depends on Back.

A test should pin down that Back finishes the activity before the tap, does nothing after it, and works again after either onComplete or 30 seconds of silence. It should also show that a progress report at 29 seconds postpones the release, and that one arriving before the tap starts no timer. The keep-screen-on flag should be checked on the same transitions, and the requested orientation should still be locked once the completion dialog is up.

@@ -4,13 +4,19 @@
  * the callbacks here. The header callback unlocks the submit button, progress is shown as a bare
  * number, and completion opens a dialog whose button uses ExitDialogClickListener. The activity
  * forwards onResume and onDestroy to the helper.
+ *
+ * While programming runs, Back is ignored and the screen stays on, because leaving this activity
+ * shuts the helper down. Both are released on completion, or when progress stalls for too long.
  */
 package com.dorsario.lock.key;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +31,18 @@
     private TextView progressText;
     private FirmwareUpgradeHelper upgrader;
 
+    // How long programming may go without progress before the user can leave again.
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endProgramming();
+        }
+    };
+    private boolean programming;
+
     @Override
     public void onImgHdrReceived() {
         submitButton.setEnabled(true);
@@ -34,10 +52,14 @@
     public void onProgress(final int percent) {
                 // Shows only the number, e.g. 42 for 42 percent, with no percent sign.
                 progressText.setText(String.valueOf(percent));
+                if (programming) {
+                    restartStallTimeout();
+                }
     }
 
     @Override
     public void onComplete() {
+        endProgramming();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.firmware_lock_update_success_specification);
         builder.setPositiveButton(getString(R.string.update_ok), new ExitDialogClickListener(this));
@@ -50,7 +72,35 @@
             // The button is disabled before programming starts, so a second tap cannot start it
             // again.
             submitButton.setEnabled(false);
+            beginProgramming();
             upgrader.startProgramming();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!programming) {
+            super.onBackPressed();
+        }
+    }
+
+    private void beginProgramming() {
+        programming = true;
+        // Stays locked until the activity closes: releasing it could recreate the activity and
+        // lose the completion dialog.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restartStallTimeout();
+    }
+
+    private void endProgramming() {
+        programming = false;
+        handler.removeCallbacks(stallTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restartStallTimeout() {
+        handler.removeCallbacks(stallTimeout);
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
     }
 
     @Override
@@ -70,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(stallTimeout);
         upgrader.onDestroy();
         super.onDestroy();
     }
